The saved-account list can crash the app in ordinary situations. An account whose time is shorter than ten characters throws while its row is drawn. A tap on a row or its delete icon that arrives after the list has been replaced with a shorter one throws an index error on the UI thread. A bad position passed to getItem fails with a generic index message that does not say what it was looking for.

The rows should show a short time in full. Stale clicks should be dropped and the rows refreshed. An out-of-range lookup should still fail, but with a message naming the position and the list size.

The adapter holds whatever list `setData` passes in and reads from it in three ways: `getItem`, the bind in `getView`, and the two click listeners that `getView` installs on each row. Each of these can fail on realistic data or timing, and none of the failures is handled.

The clearest failure is the time field. When `account.getTime()` is not empty, the bind calls `substring(0, 10)`. That assumes every time string has at least ten characters. If a stored time is shorter, for example "2023-5-1" with eight characters, the call throws `StringIndexOutOfBoundsException` and the whole list fails to draw. The ten-character trim is the intended display, so I keep it for longer strings. A shorter string is shown whole, and an empty or null time still clears the field, so recycled rows keep their current behaviour. With "2023-05-01 10:00:00" the row shows "2023-05-01" today and will still show that. With "2023-5-1" the row crashes today and will show "2023-5-1". I read the time into a local once instead of calling the getter twice, and I update the comment above it so it describes the short-string case.

The click listeners capture `position` when the row is bound and read `mAccountList.get(position)` when the tap arrives. The comment explains that this is deliberate, so the account is the current one at click time. The weakness is that the list can change between bind and click. `setData` swaps the reference and only schedules a redraw. A tap that lands on a row still showing position 2, after the list has shrunk to two entries, reaches `get(2)` and throws `IndexOutOfBoundsException` inside `onClick`. The history panel calls `setData` with fresh accounts and reacts to deletes through the listener, so a shrinking list is the normal case.

I could capture the bound `account` in the listeners instead of re-reading the list. That would change which account a stale row reports, and the existing comment says the read at click time is intended. So I keep the lookup and make it safe. A small private helper returns the account at a position, or null when the position lies outside the current list. Both listeners use it. When it returns null, the listener does not call back and requests `notifyDataSetChanged()`, so the stale rows are rebound with valid positions. The normal item-click path still calls `onItemClick` with the same arguments and then redraws, exactly as now. The normal delete path still calls `onDeleteClick` with the view and the account.

`getItem` uses the same list, but there I do not swallow the error. Returning null from a `BaseAdapter.getItem` for an invalid index would only move the crash somewhere harder to trace. It keeps throwing `IndexOutOfBoundsException`, the type it throws today. I check the bounds first so the message names the position and the current size, for example "No saved account at position 3, list holds 2". This keeps the exception type for any caller that catches it and makes a report readable without a debugger.

I leave `getCount`, `setData` and the bind's own `mAccountList.get(position)` alone. The list view only binds positions below `getCount`, so the bind read cannot go out of range on its own. The patch-proxy calls at the top of each method also stay exactly as they are, with the same indices and signatures, because patches may rely on them. The helper gets no proxy hook, since it is a private detail.

A test should pin down several cases. First, bind rows with times of 19, 10 and 8 characters, and with an empty time, and expect "first ten", "all ten", "all eight" and "" respectively. Second, bind a row at position 2 of a three-item list, call `setData` with a two-item list, then perform clicks on both the row body and the delete icon. Neither listener callback should fire and nothing should throw. Third, `getItem(3)` on a two-item list should throw `IndexOutOfBoundsException` whose message contains both 3 and 2, and `getItem(0)` should still return the first account.

The remaining edge cases follow the same path. A negative position is treated as stale by the helper and rejected by `getItem` with the same message. `getItemId` keeps returning the position unchanged. The divider logic at the end of `getView` is untouched.

@@ -68,6 +68,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 79, new Class[]{int.class}, Object.class);
         if (result.isSupported) {
             return result.result;
+        }
+        if (i < 0 || i >= mAccountList.size()) {
+            throw new IndexOutOfBoundsException("No saved account at position " + i + ", list holds " + mAccountList.size());
         }
         return mAccountList.get(i);
     }
@@ -105,12 +108,16 @@
         //获取数据重新展示在各个控件上。
         final AccountInfo.Account account = mAccountList.get(position);
         holder.mAccountTv.setText(account.getUsername());
-        // Keeps only the first ten characters of the time; an empty or null time clears the field
-        // so a recycled row does not keep the previous account's text.
-        if (!TextUtils.isEmpty(account.getTime())) {
-            holder.mTimeTv.setText(account.getTime().substring(0, 10));
+        // Keeps only the first ten characters of the time; a shorter time is shown whole instead of
+        // failing the bind, and an empty or null time clears the field so a recycled row does not
+        // keep the previous account's text.
+        String time = account.getTime();
+        if (TextUtils.isEmpty(time)) {
+            holder.mTimeTv.setText("");
+        } else if (time.length() > 10) {
+            holder.mTimeTv.setText(time.substring(0, 10));
         } else {
-            holder.mTimeTv.setText("");
+            holder.mTimeTv.setText(time);
         }
         // Listeners are set again on every bind so the captured position matches the row's current
         // account, which is read from the list at click time.
@@ -123,7 +130,13 @@
                     return;
                 }
                 if (listener != null) {
-                    listener.onDeleteClick(v, mAccountList.get(position));
+                    AccountInfo.Account current = findAccount(position);
+                    if (current == null) {
+                        // The row is stale: the list shrank since it was bound, so refresh instead.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    listener.onDeleteClick(v, current);
                 }
             }
         });
@@ -136,7 +149,12 @@
                     return;
                 }
                 if (listener != null) {
-                    AccountInfo.Account item = mAccountList.get(position);
+                    AccountInfo.Account item = findAccount(position);
+                    if (item == null) {
+                        // The row is stale: the list shrank since it was bound, so refresh instead.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     listener.onItemClick(position, v, item);
                     // The whole list is redrawn after the listener handles the selection.
                     notifyDataSetChanged();
@@ -152,6 +170,17 @@
             holder.mView.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Returns the account at the given position, or null when the position is outside the current
+     * list, for example after setData swapped in a shorter list before the row was redrawn.
+     */
+    private AccountInfo.Account findAccount(int position) {
+        if (position < 0 || position >= mAccountList.size()) {
+            return null;
+        }
+        return mAccountList.get(position);
     }
 
     static class ViewHolder {
